Some home tests can reach their final check without the event they are about having taken place. The cached-categories test expects the same names that the first home already shows, so it can pass on that old home even if nothing is read from the cache. The tests that go to the language screen and come back never confirm that home was left, so the one-drawer check can compare home with itself. Each of these tests should fail clearly when home was not replaced or not left. All existing checks should stay.

The cached-categories test fills the cache with a running server and waits until `categories()` equals "Trending" and "Superheroes". It then clears the view model store, navigates to `homeFragment` again and waits for exactly the same two names. The expected value is therefore already true before the second home exists, and that is the root of the problem.

`navigate` on a fragment destination normally queues a fragment transaction, so the views of the first home are still attached when the call returns. If `AppRun.until` tests its condition before it lets the main looper run, which it probably does, the final wait succeeds at once on the old list. Suppose the cache were broken and the second home came up with an empty list. Under the present lines, `categories()` can still return the two names from the first home, and the test passes. With the new lines, the test first waits for a different list view, then reads the empty list, and the last assertion fails as it should.

The language detour has a related gap. Both the banner test and the drawer test click `btnLanguage` and call `backHome()` immediately. `backHome()` pops down to `homeFragment` with inclusive set to false and then only checks that the current screen is `homeFragment`. If the click has not navigated yet, home is still on top, nothing is popped, and that check holds anyway.

The consequence differs between those two tests. In the drawer test, say the drawer has one child. If home was never left, the test compares 1 with 1 and passes, although nothing came back. With the new lines, it fails while waiting for `languageFragment`, and the message lists the recorded screens. In the banner test, a detour that did not happen most likely ends in a missing banner, which is a failure that points at the ad code instead of at the navigation. Waiting for the language screen makes the cause plain there too.

For the cached test I compare the identity of the `rvTemplate` view before and after the navigation. The screen name cannot help, because it is `homeFragment` on both sides, and a fixed pause would only make the old view less likely. Waiting for an empty list in between is no better, since the cache may fill the new list before a poll ever sees it empty. A null result while the views are being exchanged must not count as the new home, so the condition asks for a view that is present and is not the old one.

I do not apply the same identity rule to the language detour. Coming back pops to the existing home destination, and a fragment may keep its root view between visits. The drawer test makes most sense if drawer views could pile up in a view that is kept, so demanding a new view there could reject correct behaviour. What both tests need is proof that home was left, and reaching `languageFragment` gives it. Checking the Boolean that `popBackStack` returns would also reveal an empty pop, but it would fail on a click that is merely slow, whereas a wait gives the navigation time to finish.

The two waits fit in two small helpers next to `backHome()`, so the banner and drawer tests share one detour and the reason for each wait is written down once. The comment at the top of the file describes the helpers, so it has to mention the new ones. The comment above the final cache assertion should also say why the names can no longer come from the first home.

The existing assertions keep their expected values: the two category names, the single `AdView` in the banner container and the equal drawer child count. A correct app should still pass all three tests, provided that navigating to `homeFragment` builds a new list view, which is what a plain navigation to a fragment destination does. To confirm that the cached test now has teeth, it is worth disabling the cache read locally once and checking that the last wait fails.

@@ -3,7 +3,8 @@
  * native and banner ads, and template categories taken from StandInServer, from the cache and from
  * the built-in list. setUp resets preferences, reports a network and clears AdHelper's native,
  * splash and home-banner flags before each test. The helpers read a RecyclerView's ListAdapter
- * items, fetch a view inside a bound row and pop back to home, waiting until home shows.
+ * items, fetch a view inside a bound row and pop back to home, waiting until home shows. Two more
+ * make sure that home was really left, or really replaced by a new one, before a test goes on.
  */
 package home
 
@@ -63,6 +64,32 @@
         return if (id == null) item else item.findViewById(id)
     }
 
+    /**
+     * Opens the language screen from home and comes back. It waits for the language screen first:
+     * until that shows, home is still the current screen, and backHome would pop nothing and
+     * succeed without home having been left.
+     */
+    private fun leaveHomeAndComeBack() {
+        HomeVisit.click(R.id.btnLanguage)
+        assertTrue(AppRun.screens.toString(), AppRun.until { AppRun.screen == "languageFragment" })
+        backHome()
+    }
+
+    /**
+     * Runs [show], which must put a new home on screen, and waits until the template list of that
+     * home has taken the place of the old one. The screen name is the same for both homes, so only
+     * the view itself tells them apart.
+     */
+    private fun awaitNewHome(show: () -> Unit) {
+        val old: View? = AppRun.activity.findViewById<RecyclerView>(R.id.rvTemplate)
+        show()
+        assertTrue("home was not replaced by a new one", AppRun.until {
+            // Null while neither home has its views attached.
+            val now: View? = AppRun.activity.findViewById<RecyclerView>(R.id.rvTemplate)
+            now != null && now !== old
+        })
+    }
+
     private fun backHome() {
         // With inclusive false, home stays and every screen above it is popped.
         AppRun.nav.popBackStack(R.id.homeFragment, false)
@@ -99,8 +126,7 @@
         // With the banner flag on, home shows a banner when next shown.
         AdHelper.adaptiveBannerHomeEnabled = true
         // Leaving home and coming back rebuilds it, so the new flag is read.
-        HomeVisit.click(R.id.btnLanguage)
-        backHome()
+        leaveHomeAndComeBack()
         val banner = AppRun.activity.findViewById<ViewGroup>(R.id.frameLayoutBanner)
         assertTrue(AppRun.until { banner.childCount == 1 && banner.getChildAt(0) is AdView })
     }
@@ -175,9 +201,12 @@
             check(AppRun.until { categories() == listOf("Trending", "Superheroes") })
         }
         // A new home with a new view model asks again, with the server down.
-        AppRun.activity.viewModelStore.clear()
-        AppRun.nav.navigate(R.id.homeFragment)
-        // The same names now come from the cache saved in the first pass.
+        awaitNewHome {
+            AppRun.activity.viewModelStore.clear()
+            AppRun.nav.navigate(R.id.homeFragment)
+        }
+        // The first home's list, which showed the same names, is no longer the one read here, so
+        // they now come from the cache saved in the first pass.
         assertTrue(AppRun.until { categories() == listOf("Trending", "Superheroes") })
     }
 
@@ -193,8 +222,7 @@
         HomeVisit.start()
         val drawer = AppRun.activity.findViewById<ViewGroup>(R.id.navigationView)
         val views = drawer.childCount
-        HomeVisit.click(R.id.btnLanguage)
-        backHome()
+        leaveHomeAndComeBack()
         // An unchanged child count shows that coming back did not add a second set of drawer
         // views.
         assertEquals(views, AppRun.activity.findViewById<ViewGroup>(R.id.navigationView).childCount)
